Error dialogs can always be cancelled by back press or by a touch outside them, and the host then receives onDismissed just as if the user had meant to leave. A stray tap next to the alert is enough, and the config offers no say in it. A caller should be able to choose, per dialog, whether both gestures cancel it, only back press does, or the user must press a button. A dialog that only buttons can close must never end up with no visible button. Configs that state no choice must behave as today.

ErrorDialogConfig describes everything the alert shows: a request code, a message, a title and two button texts. It says nothing about how the alert may be left without a button. That gap matters because onCancel passes every cancellation on to the host through onDismissed. A finger that lands beside the alert and a deliberate back press arrive as the same call, so a host that ends its flow in that callback probably ends it by accident now and then.

The cause is simply that the defaults of the platform are left alone. The alert comes out of create() in onCreateDialog and is returned as it is, and onCreate only unpacks the config. An AppCompat alert built this way is cancelable and closes on a touch outside, and a DialogFragment is cancelable unless told otherwise. Nothing in the config reaches either setting, so a caller has no means to ask for anything else.

There are three sensible behaviours: both gestures, back press only, or buttons only. Two separate booleans in the config would express them, but they would also allow a fourth combination, touch outside without back press, which makes little sense and which the platform does not support cleanly, since switching on cancel by touch makes a dialog cancelable again. I prefer one enum, CancelMode, with ANY, BACK_PRESS_ONLY and BUTTONS_ONLY. Each constant carries two internal flags, so the fragment asks what is allowed and never compares against particular constants.

The new property goes last in the constructor with ANY as its default. That matters for existing callers: one builds its config from five positional arguments, 1000, an empty message, null, "OK" and null, and another names only negativeButtonText after three positional ones. Both keep compiling and both get ANY. The data class also gains a sixth component, which does not shift the first five for anyone who destructures it.

Where the setting is applied needs care. The obvious spot is setCancelable on the builder, next to the button calls, but that has no lasting effect inside a DialogFragment. The fragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the builder's value would be overwritten. The flag has to be set on the fragment itself, and onCreate is the natural place, because the config has just been read there and the dialog does not exist yet.

Back press without touch outside is the opposite case. The fragment has one flag for both gestures, so it cannot tell them apart. The dialog can, through setCanceledOnTouchOutside, and that has to be called after create(), because create() itself turns closing on an outside touch on for a cancelable alert. The later cancelable flag from the fragment does not undo it, so the two settings work together without any ordering trick.

I make both calls only when a gesture is to be blocked. Assigning the flag in every case would look tidier, but for ANY it would also write true over whatever super.onCreate has restored, for example if a host had made the fragment non-cancelable through the instance it gets in a callback. With the conditions in place, a config in ANY mode causes neither call, and the dialog is configured exactly as it is now.

BUTTONS_ONLY brings a risk of its own. The alert hides a button whose text is empty, and positiveButtonText may legally be an empty string. With no negative text either, such a dialog would have no button and no gesture to close it, and the user would be stuck. The config is the right place to stop this, because the mistake then surfaces where the caller builds it, not later on screen. A require in an init block refuses that one combination and lets every other through, including empty texts in the two modes that still allow back press.

The Parcelable is written by hand, so the new value has to travel too, or a dialog shown as BUTTONS_ONLY could come back as ANY once its arguments pass through a parcel. I write the constant's name after negativeButtonText and read it back last with valueOf. An ordinal would be shorter, but it would change meaning silently if someone reordered the constants. The comments on field order and on the non-null reads describe exactly these fields, so they have to cover the new one as well.

Take a config with request code 200, a title, a message and a help text on the negative button. Today a tap beside the alert cancels it and the host gets onDismissed; with no mode given that stays so. With BACK_PRESS_ONLY the same tap does nothing, because setCanceledOnTouchOutside(false) has been called, while back press still leads to onDismissed. With BUTTONS_ONLY isCancelable is false, neither gesture does anything, and only "OK" or the help button closes the alert.

For the guard, consider positiveButtonText = "" and no negative text. Today that builds a config, and the resulting alert has no button but can be left with back press. Under ANY or BACK_PRESS_ONLY it still builds. Under BUTTONS_ONLY the constructor throws IllegalArgumentException with the message that at least one button text is needed. Giving the negative button a text, or keeping the default "OK", satisfies the check. Reading a config back from a parcel runs the same check, but a config that was written has already passed it.

Tests should pin down a parcel round trip for each of the three modes, with title and negativeButtonText both null and set, since a slip in field order would show there first. A second group should show the fragment in each mode and check isCancelable, true for the first two and false for the last, together with the effect of back press and of an outside touch on onDismissed. A third should cover the guard: the refused combination, the same texts under the other modes, and BUTTONS_ONLY with only a negative text. Finally, a config built without a mode should equal one built with ANY.

@@ -25,16 +25,32 @@
 
     /**
      * Parcelable is written by hand, so writeToParcel and createFromParcel must keep the same
-     * field order: the int first, then the four strings. Otherwise values would be read into the
-     * wrong fields.
+     * field order: the int first, then the four strings, then the name of cancelMode. Otherwise
+     * values would be read into the wrong fields.
+     *
+     * cancelMode defaults to ANY, so a config that does not mention it gives a dialog that both
+     * back press and a touch outside cancel.
      */
     data class ErrorDialogConfig(
         val requestCode: Int,
         val message: String,
         val title: String? = null,
         val positiveButtonText: String = "OK",
-        val negativeButtonText: String? = null
+        val negativeButtonText: String? = null,
+        val cancelMode: CancelMode = CancelMode.ANY
     ) : Parcelable {
+
+        init {
+            // The alert hides a button whose text is empty. If no gesture cancels the dialog
+            // either, the user could not leave it, so such a config is refused.
+            require(
+                cancelMode.allowsBackPress ||
+                    positiveButtonText.isNotEmpty() ||
+                    !negativeButtonText.isNullOrEmpty()
+            ) {
+                "$cancelMode needs at least one button text"
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -46,13 +62,15 @@
             dest.writeString(title)
             dest.writeString(positiveButtonText)
             dest.writeString(negativeButtonText)
+            dest.writeString(cancelMode.name)
         }
 
         companion object CREATOR : Parcelable.Creator<ErrorDialogConfig> {
 
             /**
-             * message and positiveButtonText are non-null in the constructor, so writeToParcel
-             * never writes null for them, and the !! reads hold for parcels it produced.
+             * message, positiveButtonText and cancelMode are non-null in the constructor, so
+             * writeToParcel never writes null for them, and the !! reads hold for parcels it
+             * produced.
              */
             override fun createFromParcel(parcel: Parcel): ErrorDialogConfig {
                 return ErrorDialogConfig(
@@ -60,7 +78,8 @@
                     message = parcel.readString()!!,
                     title = parcel.readString(),
                     positiveButtonText = parcel.readString()!!,
-                    negativeButtonText = parcel.readString()
+                    negativeButtonText = parcel.readString(),
+                    cancelMode = CancelMode.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -68,6 +87,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Says which gestures, apart from the buttons, cancel the dialog. The host hears of such a
+     * cancel through onDismissed, so it gets no onDismissed for a gesture that the mode blocks.
+     *
+     * ErrorDialogConfig writes the constant's name to its parcel, so the order here is free.
+     */
+    enum class CancelMode(
+        internal val allowsBackPress: Boolean,
+        internal val allowsTouchOutside: Boolean
+    ) {
+
+        /** Back press and a touch outside the dialog both cancel it. */
+        ANY(allowsBackPress = true, allowsTouchOutside = true),
+
+        /** Only back press cancels, so a stray touch beside the dialog does not close it. */
+        BACK_PRESS_ONLY(allowsBackPress = true, allowsTouchOutside = false),
+
+        /** No gesture cancels. The config must then have at least one non-empty button text. */
+        BUTTONS_ONLY(allowsBackPress = false, allowsTouchOutside = false)
     }
 
     interface ErrorDialogListener {
@@ -104,6 +144,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        // A gesture gets here only when the config's cancelMode allows it.
         listener.get()?.onDismissed(this)
     }
 
@@ -111,6 +152,12 @@
         super.onCreate(savedInstanceState)
 
         errorDialogConfig = arguments?.getParcelable<ErrorDialogConfig>(ERROR_DIALOG_CONFIG_KEY) ?: throw IllegalStateException("ErrorDialogConfig can not be null")
+
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // setCancelable on the alert builder would be overwritten. The flag is set here instead.
+        if (!errorDialogConfig.cancelMode.allowsBackPress) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,7 +172,13 @@
             errorDialogConfig.negativeButtonText?.run {
                 setNegativeButton(this, ErrorDialogNegativeListener(this@ErrorDialogFragment))
             }
-        }.create()
+        }.create().apply {
+            // The fragment's flag covers both gestures at once, so a touch outside is switched off
+            // on the dialog. create() turns it on, so this has to come afterwards.
+            if (!errorDialogConfig.cancelMode.allowsTouchOutside) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     companion object {
